The body of `content` in `ReceiveEmptyText` is hard to read. The skip path and the real work share one if/else. The trace bracketing and the text rendering sit in one nested block. The group key is a bare number in the trace call.

The composable should read as three parts: an early skip, trace start and end, and the actual text emission. Behaviour must stay exactly the same, so the lambda is easier to compare with its sibling lambdas and maintain.

Today `content` checks the receiver. It then branches on whether `($changed & 0x51) == 16` and `composer.p()` is true. If so, it only calls `composer.X()`. Otherwise, inside the `else`, it opens a trace section with `mr1.r0(157163743, ...)` when `mr1.b0()` holds. Still inside the `else`, it resolves the string, reads `AppColors.INSTANCE.hint()`, calls `pvb.c` with its long argument list, and closes the trace with `mr1.q0()`.

The awkward part is the nesting. The whole meaningful body sits one level deep in an `else`. The rendering lines are mixed in with the trace bracketing, so the bracketing is hard to see. The explanatory comment about `ReceiveEmptyTextAlt` also ends up between tracing and rendering. The key 157163743 appears as a literal in the trace call. `NearbyScreenLambdas.receiveEmptyText` wraps this lambda with the same key, so naming it inside the class makes the link explicit.

I'll turn the skip branch into an early `return` after `composer.X()`. Then `content` reads flat: trace start, emit, trace end. The string, colour and `pvb.c` call move into a private static helper that takes only the composer. That way the comment about the fourth argument and the 432 flag sits right beside the call it explains.

I considered caching `mr1.b0()` in a local so it is called once. I'm not doing it, because today it is evaluated twice, before and after rendering, and changing that could alter tracing if its state flips during composition. I also keep the trace info string inline rather than making it a constant; it is used once and gains nothing from a name. Only the key gets a `GROUP_KEY` constant with the same value. The public `instance` field, the `X` bridge and the signature of `content` stay as they are, so the wrapper in `NearbyScreenLambdas` still gets the same object.

Behaviour must not move. Take `$changed = 16` with `composer.p()` returning true: before and after, only `composer.X()` runs, and nothing else follows because the old `else` and the new `return` both end the method. Take `$changed = 0`: `composer.p()` is never called, which the existing comment states. Then `mr1.b0()` gates `mr1.r0(157163743, 0, -1, ...)`, and `pvb.c` receives the same text, modifier `m.m(androidx.compose.ui.e.o3, 0.0f, fu2.g(12), 1, null)`, colour, `0L`, and trailing `composer, 432, 0, 131064`. After that `mr1.b0()` is checked again before `mr1.q0()`. The composer calls come in the same order, so the slot table sees the same sequence. A test should record composer calls for these two `$changed` values and assert the same call sequence and arguments as before.

@@ -22,6 +22,9 @@
      */
     public static final ReceiveEmptyText instance = new ReceiveEmptyText();
 
+    /** Group key used when tracing this lambda; matches the key it is wrapped with. */
+    private static final int GROUP_KEY = 157163743;
+
     public ReceiveEmptyText() {
         super(3);
     }
@@ -39,18 +42,23 @@
         // composer.p() is not called unless the masked value is exactly 16.
         if ((($changed & 0x51) == 16) && composer.p()) {
             composer.X();
-        } else {
-            if (mr1.b0()) {
-                mr1.r0(157163743, $changed, -1, "com.rennovex.quickshare.phone.p2p.ui.ComposableSingletons$NearbyScreensKt.lambda-13.<anonymous> (NearbyScreens.kt:779)");
-            }
-            String text = jfb.d(R.string.nearby_receive_empty, composer, 0);
-            long color = AppColors.INSTANCE.hint();
-            // Unlike ReceiveEmptyTextAlt, this passes 0L in the fourth position instead of
-            // mxb.m(14), and 432 instead of 3504 as the first trailing int.
-            pvb.c(text, m.m(androidx.compose.ui.e.o3, 0.0f, fu2.g(12), 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-            if (mr1.b0()) {
-                mr1.q0();
-            }
+            return;
+        }
+        if (mr1.b0()) {
+            mr1.r0(GROUP_KEY, $changed, -1, "com.rennovex.quickshare.phone.p2p.ui.ComposableSingletons$NearbyScreensKt.lambda-13.<anonymous> (NearbyScreens.kt:779)");
+        }
+        emitText(composer);
+        if (mr1.b0()) {
+            mr1.q0();
         }
     }
+
+    /** Emits the empty-state text; called between the trace start and end in content. */
+    private static void emitText(ir1 composer) {
+        String text = jfb.d(R.string.nearby_receive_empty, composer, 0);
+        long color = AppColors.INSTANCE.hint();
+        // Unlike ReceiveEmptyTextAlt, this passes 0L in the fourth position instead of
+        // mxb.m(14), and 432 instead of 3504 as the first trailing int.
+        pvb.c(text, m.m(androidx.compose.ui.e.o3, 0.0f, fu2.g(12), 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+    }
 }
